The insert and update methods for episode likes both end with the same step: re-read the like from the database so callers get the stored state. That step is written out twice as identical anonymous classes, and only one copy carries the comment explaining it. I want it defined once and shared by both methods, with behaviour unchanged, so the two paths cannot drift apart.

Both `insertIntoDatabase` and `updateIntoDatabase` build an `Observable.create` that writes the episode and the like, then emits the incoming item. Each then chains `flatMap` with an anonymous `Function<SyncModel<Episode>, ObservableSource<SyncModel<Episode>>>` whose only job is to call `getFromDatabase(userId, episode.getId())`. The two bodies are identical. Only the insert copy has the comment explaining that an empty inner Observable makes the whole result empty. The duplication is small, but it is the step that guarantees callers see the stored row and not their own input. If one copy were later changed, for example to re-read by a different id or to map the result, insert and update would quietly disagree about what they return.

I want one private method that returns this function for a given user id. Both `flatMap` calls will pass `rereadFromDatabase(userId)`. The method lives next to the update method, and the explanatory comment moves into it, so it now covers both callers.

I considered a lambda or a method reference. The file consistently uses anonymous classes for every `ObservableOnSubscribe` and `Function`, so I keep that style. I also considered folding the whole write-then-reread sequence into one shared method. The write halves really differ, though. Insert falls back to updating the Episodes row and only emits when `EpisodesLikes.insert` returns true. Update calls both `update` methods and always emits. Sharing only the re-read is the honest amount of duplication to remove.

Behaviour must not change. The new method captures its own final `userId` parameter, which the methods already pass in, so the id used for the lookup is the same. Here are two cases that should come out the same before and after. First, an insert where `EpisodesLikes.insert(userId, episode)` returns true and the Episodes row is liked: the item is emitted, `getFromDatabase` finds the liked row, and the caller gets a SyncModel whose created-at is the stored `getLikedAt()` value. Second, an update where, after both writes, the row is not marked liked: the item is still emitted by the create block, the re-read completes empty, and the caller sees an empty Observable. The insert comment about flatMap having nothing to re-read when the like insert fails stays accurate, because the path is unchanged. The new method is private, so nothing outside the class is affected. The public signatures used through the dagger module and the liked-episodes manager stay exactly as they are.

Tests should pin down three things. Insert and update both return the database's view of the like, meaning its created-at comes from the row and not from the input SyncModel. An insert whose like write reports false completes with no item. An update that leaves the row unliked also completes with no item. These already hold, and they should keep holding once the re-read is shared.

@@ -166,14 +166,7 @@
                         subscriber.onError(ex);
                     }
                 }
-            }).flatMap(new Function<SyncModel<Episode>, ObservableSource<SyncModel<Episode>>>() {
-                @Override
-                public ObservableSource<SyncModel<Episode>> apply(SyncModel<Episode> episode) throws Exception {
-                    // Re-reads the stored like for the same id; if the row is not marked liked
-                    // after the writes, this inner Observable is empty and so is the result.
-                    return getFromDatabase(userId, episode.getId());
-                }
-            });
+            }).flatMap(rereadFromDatabase(userId));
     }
 
     /**
@@ -204,12 +197,21 @@
                         subscriber.onError(ex);
                     }
                 }
-            }).flatMap(new Function<SyncModel<Episode>, ObservableSource<SyncModel<Episode>>>() {
-                @Override
-                public ObservableSource<SyncModel<Episode>> apply(SyncModel<Episode> episode) throws Exception {
-                    return getFromDatabase(userId, episode.getId());
-                }
-            });
+            }).flatMap(rereadFromDatabase(userId));
+    }
+
+    /**
+     * Map a written like to the row stored for it, re-read through getFromDatabase
+     */
+    private Function<SyncModel<Episode>, ObservableSource<SyncModel<Episode>>> rereadFromDatabase(final int userId) {
+        return new Function<SyncModel<Episode>, ObservableSource<SyncModel<Episode>>>() {
+            @Override
+            public ObservableSource<SyncModel<Episode>> apply(SyncModel<Episode> episode) throws Exception {
+                // Re-reads the stored like for the same id; if the row is not marked liked
+                // after the writes, this inner Observable is empty and so is the result.
+                return getFromDatabase(userId, episode.getId());
+            }
+        };
     }
 
     /**
